When a connector port belongs to a PDU without a multiplex code, the frame triggering reference it writes ends in "_null". The frame triggering element itself carries the shorter ID without a group, so the reference points at nothing and the exported FIBEX file has a dangling IDREF. A missing mux group should give the same ID as the two-argument form, the way port IDs already do.

The context builds every XML ID from a fixed prefix plus the inherited getId values, and the element side and the reference side must end up with identical strings. The three-argument getFrameTriggeringId appends "_" + muxGroup to the two-argument ID without checking the group. String concatenation turns a null Integer into the text "null". The connector exporter passes the same pMuxCode it hands to getInputPortId and getOutputPortId, and those two methods clearly expect null, since they branch on it. The frame triggering exporter, by contrast, writes the element ID through the two-argument overload. So for a non-multiplexed PDU on channel "c1" with PDU id "p7", the element is "frameTriggering_c1_p7" while the port references "frameTriggering_c1_p7_null". Those never match. With a group of 3 the reference is "frameTriggering_c1_p7_3" today, and it must stay exactly that.

The port methods already hold the rule I want: add the suffix only when a code is given. Rather than copying that if/else a third time into the frame triggering method, I move it into one private helper, appendMuxSuffix. Both port methods and the three-argument triggering ID then go through it. All three methods then follow a single rule and cannot drift apart again. A null check inlined only in getFrameTriggeringId would fix this case, but it would leave three hand-written copies of the same decision. The helper is private, so no public signature changes and callers compile as before.

Port IDs keep exactly their current output. For null they return the bare base ID, and otherwise base + "_" + code, as the existing branches do. The triggering ID changes only for a null group, where "..._null" becomes the two-argument ID. That is the intended difference. I leave getSubFrameId, getMultiplexerDataId and getMultiplexerSwitchId alone. A subframe or multiplexer part only exists for a concrete group, and the frame exporter probably calls them inside a loop over real groups. Quietly dropping the suffix there could merge distinct subframes into one ID. I also update two comments: the Javadoc on the three-argument getFrameTriggeringId now says what happens without a group, and the note on getInputPortId now says that frame triggering references follow the same rule as ports.

Zero is a legitimate mux code, and the helper only tests for null, so 0 still yields "_0". Negative codes pass through unchanged as before; validating them is not this method's job. One edge case needs a closer look: a two-argument ID that already ends in a number could in principle collide with a suffixed one. That was possible before as well and is not changed here.

A test should pin down four things. First, getFrameTriggeringId(channel, pdu, null) equals getFrameTriggeringId(channel, pdu). Second, the three-argument form with 3 still ends in "_3". Third, the input and output port IDs with null and with a code are the same strings as before. Fourth, no ID produced with a null mux code contains "null".

@@ -35,23 +35,20 @@
 	
 	/**
 	 * Extends the two-argument triggering ID with the multiplexer group, e.g.
-	 * frameTriggering_<channel>_<pdu>_2 for group 2.
+	 * frameTriggering_<channel>_<pdu>_2 for group 2. Without a group the two-argument ID is
+	 * returned unchanged, so references from ports of non-multiplexed PDUs match the triggering
+	 * element written for them.
 	 */
 	public String getFrameTriggeringId(FlexRayChannel channel, PDU pdu, Integer muxGroup ) {
-	    return getFrameTriggeringId( channel, pdu ) + "_" + muxGroup; 
+	    return appendMuxSuffix( getFrameTriggeringId( channel, pdu ), muxGroup );
 	}
 
 	/**
 	 * The mux code suffix is added only when a code is given, so ports for non-multiplexed PDUs
-	 * keep the shorter form; output port IDs follow the same rule.
+	 * keep the shorter form; output port IDs and frame triggering references follow the same rule.
 	 */
 	public String getInputPortId(FlexRayChannel pChannel, ECU pECU, PDU pPDU, Integer pMuxCode) {
-		String inputPortId = "ecuInPort_" + getId(pChannel) + "_" + getId(pECU) + "_" + getId(pPDU);
-		if (pMuxCode == null){
-			return inputPortId;
-		}else{
-			return inputPortId + "_" + pMuxCode;
-		}
+		return appendMuxSuffix("ecuInPort_" + getId(pChannel) + "_" + getId(pECU) + "_" + getId(pPDU), pMuxCode);
 	}
 	
 	public String getMultiplexerDataId(PDU pPDU, Integer muxGroup ){
@@ -62,12 +59,18 @@
     }
 
     public String getOutputPortId(FlexRayChannel pChannel, ECU pECU, PDU pPdu, Integer pMuxCode) {
-		String outputPortId = "ecuOutPort_" + getId(pChannel) + "_" + getId(pECU) + "_" + getId(pPdu);
+		return appendMuxSuffix("ecuOutPort_" + getId(pChannel) + "_" + getId(pECU) + "_" + getId(pPdu), pMuxCode);
+	}
+
+	/**
+	 * Appends "_" and the mux code to the given ID, or returns the ID as it is when no code is
+	 * given, so that no ID ends in "_null".
+	 */
+	private String appendMuxSuffix(String pId, Integer pMuxCode) {
 		if (pMuxCode == null){
-			return outputPortId;
-		}else{
-			return outputPortId + "_" + pMuxCode;
+			return pId;
 		}
+		return pId + "_" + pMuxCode;
 	}
 
 	public String getProjectId(Configuration pConfiguration) {
